The downloads list only updates when the screen is built, when the file dialog closes, or when the system reports a media-scanner-finished broadcast. That broadcast usually comes only after a whole-volume scan, so a download that completes while the tab is open often does not appear, and a file deleted elsewhere stays listed. The list should follow the download folder live while the screen is in front. That includes the case where the folder does not exist yet and is created later. Changes made while the screen was in the background should show up on return.

Today the fragment fills its adapter in three situations. The first is once in onCreateView. The second is in the dismiss listener of the file dialog. The third is in MediaScanReceiver.onReceive, which listens for Intent.ACTION_MEDIA_SCANNER_FINISHED between onResume and onPause. That last path is the only one that is meant to react to new downloads. It is a poor fit, because that broadcast announces the end of a scan of a whole volume, typically after storage is mounted. It does not announce that a single file was scanned or written. A song that finishes downloading into the folder while the user looks at this tab therefore does not appear. It shows up only after a later scan broadcast, after the user opens and closes a dialog, or after the fragment's view is rebuilt.

What I want is to watch the folder itself. The platform offers FileObserver for exactly this, on top of inotify. It reports creation, close-after-write, deletion and renames of entries in one directory. It also reports when that directory is itself deleted or moved. Since getFileList only reads the one folder and not its subfolders, a single non-recursive observer on that folder matches what the list shows.

I prefer this to polling the folder on a timer. Polling would cost a listFiles on every tick even when nothing changes, and it would still lag behind. I also do not want to drop the media scan receiver. It costs nothing, and it still covers the case where storage is remounted, so I keep it and route it through the same refresh path.

The observer calls onEvent on its own background thread. refreshAdapter touches the adapter and animates views, so it must never run there. I will post refreshes to a Handler on the main looper. A single download produces several events in quick succession, usually CREATE followed later by CLOSE_WRITE, and a rename produces MOVED_FROM and MOVED_TO. So every trigger removes any pending refresh runnable and posts it again with a delay of REFRESH_DELAY_MS, 300 ms. A burst of events therefore rebuilds the list once, 300 ms after the last event. Handler.removeCallbacks and postDelayed are safe to call from any thread. The media scan receiver calls the same scheduleRefresh, so a scan that finishes right after a file closes does not cause a second rebuild.

The events that matter in the folder are CREATE, CLOSE_WRITE, DELETE, MOVED_FROM, MOVED_TO, DELETE_SELF and MOVE_SELF. MODIFY would fire constantly while a file is being written and adds nothing that CLOSE_WRITE does not already give. Entry events are filtered with the same name test getFileList uses, path.contains(Constants.FORMAT), so a temporary or unrelated file in the folder does not rebuild the list. A rename from a temporary name to the final one still triggers, because MOVED_TO carries the new name. The raw event value is masked with ALL_EVENTS, so flag-only events such as the ignored notice that follows a removed watch count as nothing and are dropped.

The awkward case is a download folder that does not exist. isFolderAvailable returns false both for a missing path and for a regular file. An inotify watch cannot be placed on a missing path, so the list would stay empty even after the first download creates the folder. For that case I will watch the folder's parent instead. There I listen only for CREATE and MOVED_TO whose name equals the folder's own name, which I compute once on the main thread when the observer is built. I take the parent from getParentFile of the download directory rather than assuming the storage root, because Constants.DIR may contain more than one path segment. If the parent is missing too, the watch simply never fires. The list then still behaves as it does today through the scan receiver and the dialog.

Switching between the two modes happens on the main thread, in the refresh runnable. After refreshAdapter, it compares the observer's path with what getWatchTargetPath now returns. That method returns the folder if it exists and otherwise its parent. If the paths differ, or if the observer has seen DELETE_SELF or MOVE_SELF, it restarts the observer on the right path. The lost flag matters for a folder that is deleted and quickly recreated. In that case the path string is the same, but the old watch died with the old directory. The flag is volatile because the observer thread writes it and the main thread reads it. There is also a small window in restartFolderObserver: the folder can appear after the target is chosen but before startWatching, and the parent would not report it. So after starting I check the target again and schedule one more refresh if it has changed.

The lifecycle follows the receiver's pattern. onResume rebuilds the list and then starts the observer. The rebuild is there because anything that changed while paused was not observed. onPause stops the observer, clears the field and removes any pending refresh. A refresh could already have been posted from the observer thread just before onPause. For that case the runnable returns early when _folderObserver is null, so nothing refreshes after the fragment stops being resumed. The observer must be held in a field anyway, because a FileObserver that is garbage-collected stops delivering events.

On first display, refreshAdapter now runs in onCreateView and again in the first onResume. Both calls read the same folder and run idempotent alpha animations, so the duplicate costs one extra listFiles. I keep the onCreateView call, because its comment explains why the view should be correct immediately. The dialog dismissal still refreshes directly, since that is a user action and has no reason to wait 300 ms.

getFileList currently builds the folder path inline. The observer needs the same path, so the path moves into getDownloadDirectory. The string stays the external storage root, then File.separator, then Constants.DIR, and the comment describing it moves with it. The class header comment also has to change, because it says the list is refilled only on media scans and dialog closes.

As an example, take a file whose name contains the format string and that is written into the existing folder while the tab is open. Today nothing happens until some later scan broadcast or dialog dismissal. With the observer, CREATE arrives and schedules a refresh. CLOSE_WRITE arrives, say, 2 seconds later and reschedules it. About 300 ms after that, the list shows the file, and if it was empty the empty view fades out. If the file was created and closed within 300 ms, there is exactly one rebuild.

As a second example, suppose the folder is missing when the tab opens. Today the empty view shows, and stays shown even after a download creates the folder. Now the parent is watched. CREATE with the folder's name schedules a refresh. The runnable lists the new folder, sees that getWatchTargetPath now returns the folder rather than the parent, and moves the watch onto the folder. The file's own CLOSE_WRITE may land before the new watch is placed. Even so, the refresh after the folder appears, or the extra check in restartFolderObserver, lists what is already there.

A test should pin down the main-thread behaviour with the looper under control. Several scheduleRefresh calls inside the delay should lead to one adapter rebuild. A refresh posted and then followed by onPause should not rebuild. onResume should refill the list from disk. A test should also check the target selection: the folder path when the folder exists, the parent path when it does not, and a restart once the folder is created.

@@ -2,9 +2,11 @@
  * Lists the files in a download folder on external storage whose names contain a format string,
  * shows them in a RecyclerView, and opens a dialog for the tapped file. onCreateView binds the
  * views, builds the adapter, fills it once and starts an interstitial ad. The list is filled again
- * when a media scan finishes, through a receiver that is registered in onResume and removed in
- * onPause, and whenever the file dialog closes. While the dialog is open, a blurred snapshot of
- * the list fades in behind it. Every ad listener callback is empty.
+ * in each onResume, whenever the file dialog closes, and shortly after the download folder changes
+ * or a media scan finishes. Folder changes are picked up by a file observer and scan results by a
+ * receiver; both are started in onResume and stopped in onPause, and their refreshes are coalesced
+ * on the main thread. While the dialog is open, a blurred snapshot of the list fades in behind it.
+ * Every ad listener callback is empty.
  */
 package com.rennoren.musicomp3xc.fragments;
 
@@ -17,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +54,14 @@
 public class DownloadFragment extends Fragment implements AdListener {
 
     private static final String TAG = "DownloadFragment";
+    /** How long file events and scan broadcasts are collected before the list is rebuilt once. */
+    private static final long REFRESH_DELAY_MS = 300;
+    /** Events in the download folder that can change which files the list shows. */
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /** Events in the parent folder that can mean the download folder has just appeared. */
+    private static final int PARENT_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO;
 
     /**
      * These three fields are filled by DownloadFragment$$ViewBinder when ButterKnife.bind runs in
@@ -68,6 +81,37 @@
      * stay paired, because unregistering a receiver that was never registered throws.
      */
     private MediaScanReceiver _mediaScanReceiver;
+    /**
+     * Watches the download folder while the fragment is resumed, so files that are created,
+     * finished, renamed or deleted there show up without waiting for a media scan. While the folder
+     * does not exist, its parent is watched instead until the folder appears. Started in onResume
+     * and stopped and cleared in onPause, so it is null whenever the fragment is not resumed. It is
+     * kept in this field because an observer that is garbage collected stops reporting events.
+     */
+    private DownloadFolderObserver _folderObserver;
+    /**
+     * Refreshes triggered by file events and media scans are posted here with a short delay, so a
+     * burst of events (a download being created, written and closed) rebuilds the list only once.
+     */
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh posted from the observer thread just before onPause can still land here
+            // after the observer is gone; the fragment is no longer resumed, so nothing is done.
+            if (_folderObserver == null) {
+                return;
+            }
+
+            refreshAdapter();
+
+            // The folder may have been created, deleted or moved since the observer started, in
+            // which case the observer watches the wrong path or a dead one and has to be replaced.
+            if (!_folderObserver.isValidFor(getWatchTargetPath())) {
+                restartFolderObserver();
+            }
+        }
+    };
     private Activity activity;
     Main main;
 
@@ -106,13 +150,53 @@
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
         getActivity().registerReceiver(_mediaScanReceiver, iFilter);
+
+        // Changes made while the fragment was paused were not observed, so the list is rebuilt
+        // before watching starts again.
+        refreshAdapter();
+        restartFolderObserver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        stopFolderObserver();
         getActivity().unregisterReceiver(_mediaScanReceiver);
+    }
+
+    private void restartFolderObserver()
+    {
+        stopFolderObserver();
+
+        String target = getWatchTargetPath();
+        _folderObserver = new DownloadFolderObserver(target, target.equals(getDownloadDirectory().getPath()));
+        _folderObserver.startWatching();
+
+        // The folder may have appeared between choosing the target and starting the watch, which
+        // the parent would not report; one more pass picks that up.
+        if (!target.equals(getWatchTargetPath())) {
+            scheduleRefresh();
+        }
+    }
+
+    private void stopFolderObserver()
+    {
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+        if (_folderObserver != null) {
+            _folderObserver.stopWatching();
+            _folderObserver = null;
+        }
+    }
+
+    /**
+     * Safe to call from any thread. Calls that arrive within REFRESH_DELAY_MS of each other
+     * collapse into one refresh on the main thread.
+     */
+    private void scheduleRefresh()
+    {
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+        _refreshHandler.postDelayed(_refreshRunnable, REFRESH_DELAY_MS);
     }
 
     private void initViews()
@@ -197,9 +281,8 @@
     {
         List<File> files = new ArrayList<>();
 
-        // The path is the external storage root, then a separator, then Constants.DIR. Only that
-        // one folder is read, not its subfolders.
-        File directory = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.DIR);
+        // Only the download folder itself is read, not its subfolders.
+        File directory = getDownloadDirectory();
         if (isFolderAvailable(directory.getPath())) {
             // listFiles returns null on an I/O error, which the null check below handles by
             // returning an empty list.
@@ -228,6 +311,27 @@
         return file.exists() && file.isDirectory();
     }
 
+    private File getDownloadDirectory()
+    {
+        // The path is the external storage root, then a separator, then Constants.DIR.
+        return new File(Environment.getExternalStorageDirectory() + File.separator + Constants.DIR);
+    }
+
+    /**
+     * The download folder when it exists, otherwise its parent, where the folder's creation can be
+     * seen. Falls back to the folder itself if it has no parent.
+     */
+    private String getWatchTargetPath()
+    {
+        File directory = getDownloadDirectory();
+        if (isFolderAvailable(directory.getPath())) {
+            return directory.getPath();
+        }
+
+        File parent = directory.getParentFile();
+        return parent != null ? parent.getPath() : directory.getPath();
+    }
+
     @Override
     public void noAdListener() {
     }
@@ -267,8 +371,58 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs for each media-scanner-finished broadcast while the fragment is resumed, so
-            // newly scanned downloads show up.
-            refreshAdapter();
+            // newly scanned downloads show up. It shares the delayed refresh with the folder
+            // observer, so a scan right after a file event does not rebuild the list twice.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * onEvent runs on the observer's own thread, so it never touches the views and only posts a
+     * refresh to the main thread.
+     */
+    private class DownloadFolderObserver extends FileObserver {
+        private final String  _watchedPath;
+        private final boolean _watchingFolder;
+        private final String  _folderName;
+        /** Set once the watched folder is deleted or moved, after which no more events arrive. */
+        private volatile boolean _lost;
+
+        DownloadFolderObserver(String path, boolean watchingFolder) {
+            super(path, watchingFolder ? FOLDER_EVENTS : PARENT_EVENTS);
+            _watchedPath = path;
+            _watchingFolder = watchingFolder;
+            _folderName = getDownloadDirectory().getName();
+        }
+
+        boolean isValidFor(String path) {
+            return !_lost && _watchedPath.equals(path);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // Flag-only events, such as the notice that a watch was removed, carry no change.
+            int type = event & FileObserver.ALL_EVENTS;
+            if (type == 0) {
+                return;
+            }
+
+            if (_watchingFolder) {
+                if ((type & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+                    _lost = true;
+                    scheduleRefresh();
+                }
+                else if (path != null && path.contains(Constants.FORMAT)) {
+                    // Same name test as getFileList, so unrelated files in the folder do not
+                    // rebuild the list.
+                    scheduleRefresh();
+                }
+            }
+            else if (_folderName.equals(path)) {
+                // The download folder has appeared; the refresh lists it and moves the watch
+                // onto it.
+                scheduleRefresh();
+            }
         }
     }
 
